The hotel reviews module always builds its own mappers for the review list options and for the overall review summary. A screen that wants different wording or grouping in either part has no way to say so short of changing the module for everyone. Whoever creates the module should be able to supply their own mapper for the list options, for the summary, or for both, and have the reviews adapter receive it. A supplied mapper is handed out as the same instance on every request. Modules created with only a fragment must behave exactly as today.

The module's only constructor takes a HotelReviewsFragment and stores it, and that fragment is the sole thing a creator can influence. The two provider methods for the model mappers ignore everything about the module and go straight to `new ReviewListOptionsModelMapperV2(stringResources)` and `new ReviewSummaryOverallModelMapper(stringResources, numberFormatter)`. The choice of implementation is therefore fixed at the point where the module is written, not where it is created.

That is an odd place for it to be fixed, because both methods already return interfaces, IReviewListOptionsModelMapperV2 and IReviewSummaryOverallModelMapper. The adapter provider's comment says its two mapper parameters are satisfied by these methods, so consumers are already indifferent to the concrete class. The seam exists; what is missing is a way for the creator to use it.

Subclassing the module and overriding the two methods is the obvious workaround, but it does not work well. Both methods are package-private, so a subclass in any other package cannot override them. The main creator I know of, the Dagger class, lives in the core package and adds `new HotelReviewsFragmentModule(fragment)` to its collection of modules. Making the methods public would open the door, yet it would then take one subclass per variation, which is heavy for swapping an object.

I also consider a public constructor with two extra parameters. It forces a creator who wants to replace only the summary mapper to pass a bare null for the other one, and the call does not say what that null stands for. Two named methods, `withReviewListOptionsMapper` and `withReviewSummaryMapper`, read better, chain naturally after the existing constructor call, and leave that call untouched.

The next choice is whether those methods change the module or return another one. If they changed it in place, someone could swap a mapper after a component has been built on the module, and adapters created before and after would disagree without any visible reason. I prefer returning a new module that carries the fragment and the other mapper over, with both mapper fields final. The price is that a caller who drops the return value gets no effect, so the method comments say plainly that this module is left unchanged.

To support that, a private constructor takes the fragment and both mappers, and the public one delegates to it with two nulls. Null inside the module means that no mapper was supplied, and each provider then falls through to the same construction it performs now. The public constructor still stores the fragment as given, with no check, so its existing comment stays true.

Take a module created with just a fragment. Today, two calls to `provideReviewListOptionsModelMapperV2(stringResources)` give two distinct ReviewListOptionsModelMapperV2 objects. Under the new lines the supplied field is null, the condition is false, and the same two distinct objects come out. The summary provider behaves the same way, so existing creators see no difference.

Now take a creator with its own summary mapper, call it S. At present there is nowhere to hand S over, and `provideReviewSummaryOverallModelMapper` returns a fresh ReviewSummaryOverallModelMapper regardless. With `new HotelReviewsFragmentModule(fragment).withReviewSummaryMapper(S)` the provider returns S, while the list options provider still builds its default. Chaining a list options mapper L as well gives L and S, in whichever order the two calls are made, because each one passes the other field along.

One real difference follows for those who opt in. The default mappers are new on each request, whereas S is the same object every time, so a supplied mapper that keeps state would share it between adapters built from one module. Accepting a factory object instead would preserve the fresh instance, but it complicates the common case for something mappers probably do not need. I state the sharing in the comments of both methods.

Passing null to one of the new methods needs a defined meaning, since null already marks the default internally. I let it return a module that goes back to the built-in mapper. That is convenient when the creator decides conditionally, and it also means the new branches never return null, which matters because the generated factory for the summary mapper wraps the result in `Preconditions.checkNotNullFromProvides`.

The provider signatures stay as they are, because the generated factories call them with exactly these arguments. So Dagger still resolves StringResources, and INumberFormatter for the summary, even when a supplied mapper makes them unnecessary; the unused arguments do no harm. The new methods carry no `@Provides`, so they add no bindings to the graph. Several comments would otherwise become wrong: the header's claim that each request yields a new object, the fragment field's claim that only the adapter provider reads it, and the adapter provider's remark about new mapper instances on each call. I correct those alongside the code, and the two mapper providers' own comments as well.

A test should pin down four things. A module with only a fragment yields different default mapper instances on successive calls. A module given L or S returns that very instance twice, and the mapper that was not replaced remains the default type. Both orders of chaining keep both mappers. Finally, the module on which a `with` method was called still produces its default afterwards, and passing null returns a module that builds the default again. Calling the provider methods directly from a test in the same package is enough for all of this, without building a component.

@@ -5,7 +5,8 @@
  * mappers made here are parameters of the adapter provider, and the three analytics mappers are
  * parameters of the presenter provider, so Dagger resolves them first whenever either of those is
  * requested. None of the methods carries a scope annotation, so each request runs the method again
- * and yields a new object.
+ * and yields a new object. The exception is a model mapper supplied through one of the with
+ * methods: the module then returns that same instance on every request instead of building its own.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -42,17 +43,58 @@
 public class HotelReviewsFragmentModule {
 
   /**
-   * Set once by the constructor and read only by the adapter provider. It is not final, and the
-   * presenter provider does not use it.
+   * Set once by the constructor. It is read by the adapter provider and by the with methods, which
+   * carry it over to the module they return. It is not final, and the presenter provider does not
+   * use it.
    */
   private HotelReviewsFragment fragment;
+
+  /**
+   * Handed out in place of the module's own list options mapper. Null when none was supplied.
+   */
+  private final IReviewListOptionsModelMapperV2 suppliedListOptionsMapper;
+
+  /**
+   * Handed out in place of the module's own overall summary mapper. Null when none was supplied.
+   */
+  private final IReviewSummaryOverallModelMapper suppliedSummaryMapper;
 
   /**
    * The fragment is stored as given, with no null check, so a null fragment would reach the
    * adapter constructor unchanged.
    */
   public HotelReviewsFragmentModule(HotelReviewsFragment fragment) {
+    this(fragment, null, null);
+  }
+
+  /**
+   * Used by the public constructor and the with methods. A null mapper means that the module builds
+   * its own.
+   */
+  private HotelReviewsFragmentModule(HotelReviewsFragment fragment,
+                                     IReviewListOptionsModelMapperV2 suppliedListOptionsMapper,
+                                     IReviewSummaryOverallModelMapper suppliedSummaryMapper) {
     this.fragment = fragment;
+    this.suppliedListOptionsMapper = suppliedListOptionsMapper;
+    this.suppliedSummaryMapper = suppliedSummaryMapper;
+  }
+
+  /**
+   * Returns a module for the same fragment that provides the given review list options mapper. This
+   * module is left unchanged. The same mapper instance serves every request, so it should not keep
+   * state between adapters. Passing null goes back to the module's own mapper.
+   */
+  public HotelReviewsFragmentModule withReviewListOptionsMapper(IReviewListOptionsModelMapperV2 listOptionsMapper) {
+    return new HotelReviewsFragmentModule(fragment, listOptionsMapper, suppliedSummaryMapper);
+  }
+
+  /**
+   * Returns a module for the same fragment that provides the given overall summary mapper. This
+   * module is left unchanged. The same mapper instance serves every request, so it should not keep
+   * state between adapters. Passing null goes back to the module's own mapper.
+   */
+  public HotelReviewsFragmentModule withReviewSummaryMapper(IReviewSummaryOverallModelMapper summaryMapper) {
+    return new HotelReviewsFragmentModule(fragment, suppliedListOptionsMapper, summaryMapper);
   }
 
   /**
@@ -87,8 +129,8 @@
 
   /**
    * Binds HotelReviewsAdapter to the subclass HotelReviewsWithTravelersTypeSelectorAdapter. The
-   * two mapper parameters are satisfied by the provider methods just below, which return new
-   * mapper instances on each call.
+   * two mapper parameters are satisfied by the provider methods just below, which return the
+   * mapper supplied to this module or, where none was supplied, a new instance on each call.
    */
   @Provides
   HotelReviewsAdapter provideHotelReviewsAdapter(SpannableStringFactory spannableStringFactory,
@@ -112,20 +154,28 @@
 
   /**
    * Exposes the mapper through its interface so the adapter provider can request
-   * IReviewListOptionsModelMapperV2. It needs only the string resources.
+   * IReviewListOptionsModelMapperV2. A supplied mapper is returned as it is; otherwise a new one is
+   * built, which needs only the string resources.
    */
   @Provides
   IReviewListOptionsModelMapperV2 provideReviewListOptionsModelMapperV2(StringResources stringResources) {
+    if (suppliedListOptionsMapper != null) {
+      return suppliedListOptionsMapper;
+    }
     return new ReviewListOptionsModelMapperV2(stringResources);
   }
 
   /**
-   * Builds the overall summary mapper from string resources and a number formatter, and binds it
-   * under its interface for the adapter provider.
+   * Binds the overall summary mapper under its interface for the adapter provider. A supplied
+   * mapper is returned as it is; otherwise a new one is built from string resources and a number
+   * formatter.
    */
   @Provides
   IReviewSummaryOverallModelMapper provideReviewSummaryOverallModelMapper(StringResources stringResources,
                                                                           INumberFormatter numberFormatter) {
+    if (suppliedSummaryMapper != null) {
+      return suppliedSummaryMapper;
+    }
     return new ReviewSummaryOverallModelMapper(stringResources,
                                                numberFormatter);
   }
